Analytics events registered early in the app's life are silently lost. Until both the remote config and the ETS consent have reported a value, an event that passes the config check has nowhere to go and disappears, even if consent turns out to be given a moment later. Startup events should instead wait in memory, with a sensible upper bound, and be saved once both allow it. If the first answer is a refusal, they must be discarded and never stored. Waiting events must also survive the allowed state being reported several times in a row.

The loss comes from `eventSubject`. It is a plain `PublishSubject`, and its own comment says that it has no buffer, so an event published while no pipeline is subscribed is dropped. `registerEvent` checks only whether config is enabled, runs the processors and then calls `eventSubject.onNext(event)`. Nothing between those steps asks whether anybody is listening, and nothing tells the caller or the log that the event is gone.

The pipeline is subscribed in `start()`, which depends on the combined state of config and consent. As the comment above `combineLatest` says, that state is emitted only after both sources have produced a value. There is therefore a window after construction in which config may already be enabled while consent has not answered yet. Every event registered in that window passes the config check and is then lost.

That window is different from a refusal. When consent is known to be false, dropping an event is the right outcome, and `stop()` goes further and deletes what is stored. When the answer is simply not known yet, dropping is premature. The present code treats both situations alike because the only thing it goes by after the config check is whether `eventSubject` has a subscriber, and in both it has none. I need an explicit notion of "no state yet", which I keep in `awaitingFirstState`.

Take config enabled, consent not yet reported, and three events registered in a row, followed by consent given. Under the present lines all three go to a subject without observers, `start()` subscribes afterwards, and zero events are saved. Under the new lines all three enter `pendingEvents`, and `start()` subscribes the pipeline and publishes the three in registration order, so each one reaches a save. If consent is refused instead, `stop()` empties the list and none of the three is ever passed to the repository.

Replacing the subject with a `ReplaySubject` looks shorter, but it is wrong here. It would keep replaying on every later `start()`, so events already saved would be saved again after a stop and a restart. It would also retain events registered after a refusal and hand them over if consent came later. A unicast subject with a buffer accepts only one subscriber in its lifetime, while this pipeline can be subscribed again after each stop. A small list with a one-way flag says exactly what is meant.

The flag changes only once, from true to false, on the first `start()` or `stop()`. After that, `registerEvent` publishes directly, as it does today. An event registered after a refusal is still dropped by `eventSubject`, since no pipeline is subscribed. I do not want to hold events again after a stop, because by then the user or the config has given a definite no, and collecting in the hope of a later yes would go against it.

The order inside `start()` matters. The pipeline has to be subscribed before the held events are published, otherwise they meet the same empty subject as before. The flag also has to be cleared only after the subscription exists. An event that arrives between the two steps still sees `awaitingFirstState` as true, joins the list under the lock and leaves with the rest. `takePendingEvents` clears the flag and copies the list in a single synchronized block, so no event can slip in after the copy and be stranded.

I publish the released events outside the lock, so that `registerEvent` callers do not wait on the pipeline. The consequence is that a new event on another thread may be published in between the held ones. That costs nothing in practice, because each save is subscribed on the io scheduler under `flatMapCompletable`, so saves can overlap and never had a guaranteed order. It does mean that two threads can call `onNext` at once, which a plain subject does not allow, so `eventSubject` becomes a serialized one.

Repeated true states need care too. `combineLatest` emits whenever either source emits, so true can arrive twice in a row, for instance when consent is reported again with the same content. Today `start()` then subscribes a second pipeline and passes it to `subscription`, which disposes the first. Disposal cancels saves that are still queued or running. That is particularly harmful right after a release, when up to a whole list of saves may be in flight, so I keep the running pipeline if `subscription.get()` is not null.

I could put `distinctUntilChanged` on the combined stream instead, but that would also swallow a repeated false, and a repeated false currently triggers another delete. Checking the subscription inside `start()` narrows the change to the case that hurts. `stop()` sets the subscription to null, so a real stop followed by a start still subscribes a fresh pipeline. The readiness emission stays on every `start()`, as it is now.

The list needs a bound, because consent may never be reported, for instance if the user leaves the dialog open. I choose 100, which I consider generous for the short time before an answer. When the list is full, the new event is dropped with a warning, and the earlier ones stay. With 105 events registered before the first state, the first 100 are held and the last 5 are dropped; today all 105 are lost. Keeping the oldest is deliberate, since startup events are probably the ones that are hardest to reconstruct.

Processors still run at registration, before the event is held. They may well stamp values that belong to that moment, so running them at release could describe the wrong situation. The config check also stays first, so an event registered while config is disabled is rejected and not held. Whether `configManager.config` already has a useful value before the config stream emits still has to be checked; if it reports disabled until then, only the wait for consent is covered. The new properties must be declared above `init`, because the sources may emit synchronously during construction, and `start()` would then touch uninitialized state.

Immediate events deserve one remark. A held event marked immediate takes the normal save path after release, so it is treated like any event registered just after `start()`. Whether the consumer of those IDs is already listening at that point still has to be checked, but a new event has the same exposure today, and the event is stored either way. `BaseComponent` builds this controller through its constructor, whose parameters do not change, so nothing has to follow there.

Tests should drive both sources by hand. The first case registers events before either source reports, then reports true for both, and expects each event to be saved exactly once. The second reports consent as false first and expects no save at all, even if consent turns true later. Further cases should cover the 101st waiting event being dropped, a second true that neither cancels nor duplicates saves, and sources that emit synchronously inside the constructor. Since saves run on the io scheduler, the tests need to replace that scheduler or wait for it.

@@ -45,10 +45,23 @@
     private val subscription = SerialDisposable()
 
     /**
-     * Has no buffer, so an event published while no pipeline is subscribed, before start or after
-     * stop, is dropped.
-     */
-    private val eventSubject: PublishSubject<EtsEvent> = PublishSubject.create()
+     * Has no buffer, so an event published while no pipeline is subscribed is dropped. Events
+     * registered before the first state is known wait in [pendingEvents] instead. Serialized
+     * because start publishes held events while other threads can be registering new ones.
+     */
+    private val eventSubject: Subject<EtsEvent> = PublishSubject.create<EtsEvent>().toSerialized()
+
+    /**
+     * Events registered before config and consent have both produced a value, already processed and
+     * in registration order. Its monitor guards both the list and [awaitingFirstState].
+     */
+    private val pendingEvents = mutableListOf<EtsEvent>()
+
+    /**
+     * True until the first start or stop, and never true again afterwards. Must be declared above
+     * init, because start or stop can already run while init subscribes.
+     */
+    private var awaitingFirstState = true
 
     /**
      * Serialized because saves on separate io threads can call onNext concurrently, which a plain
@@ -67,7 +80,7 @@
 
         // Emits only after both sources have produced a value, then on every change of either. For
         // example, config true with consent false calls stop, and consent later turning true calls
-        // start.
+        // start. The first value also decides whether held events are saved or discarded.
         Observable.combineLatest(sendingSwitcherObservable, consent) { sendingSwitchState: Boolean, gdprState: Boolean ->
             if (logger.isEnabled) {
                 logger.logger.log(Level.CONFIG, "[REG] Controller state: config=$sendingSwitchState, gdpr=$gdprState")
@@ -91,10 +104,17 @@
             logger.logger.log(Level.INFO, "[REG] Start registering events")
         }
 
-        val disposable = eventSubject
-            .flatMapCompletable(::saveEventCompletable)
-            .subscribe()
-        subscription.set(disposable)
+        // The state can be true several times in a row. A running pipeline is kept then, because
+        // replacing it would cancel saves in flight, including those of released events.
+        if (subscription.get() == null) {
+            val disposable = eventSubject
+                .flatMapCompletable(::saveEventCompletable)
+                .subscribe()
+            subscription.set(disposable)
+        }
+
+        // Must follow the subscription above, otherwise eventSubject would drop the held events.
+        releasePendingEvents()
 
         // Readiness is only ever set to true here; stop leaves the flow unchanged.
         EtsScope.default.launch {
@@ -111,6 +131,7 @@
             logger.logger.log(Level.INFO, "[REG] Stop registering events, deleting events from db")
         }
         subscription.set(null)
+        discardPendingEvents()
 
         // The delete runs asynchronously on io. A failure is logged and then completed, so stop
         // never propagates an error.
@@ -133,12 +154,14 @@
     /**
      * Register new event.
      * Method applies event params processors to the event.
+     * An event registered before the config and consent state is known is held until it is.
      *
      * @param event [EtsEvent] object.
      */
     override fun registerEvent(event: EtsEvent) {
-        // Only config is checked. With consent missing, an event passes this check but is dropped
-        // by eventSubject, since no pipeline is subscribed.
+        // Only config is checked. With consent refused, an event passes this check but is dropped
+        // by eventSubject, since no pipeline is subscribed. With consent still unknown, the event
+        // is held below.
         val isEventSaved = configManager.config.isEnabled
         if (!isEventSaved) {
             if (logger.isEnabled) {
@@ -150,7 +173,64 @@
         // Processors mutate the event in list order before it is published, so later processors
         // see earlier changes.
         eventParamsProcessors.forEach { it.modifyEvent(event) }
-        eventSubject.onNext(event)
+        if (!holdWhileStateUnknown(event)) {
+            eventSubject.onNext(event)
+        }
+    }
+
+    /**
+     * Holds the event if the config and consent state is not known yet. When the limit is reached,
+     * the new event is dropped and the earlier ones are kept.
+     *
+     * @param event [EtsEvent] object, already processed.
+     * @return false if the state is known, so the event has to be published by the caller.
+     */
+    private fun holdWhileStateUnknown(event: EtsEvent): Boolean {
+        val isHeld = synchronized(pendingEvents) {
+            if (!awaitingFirstState) {
+                return false
+            }
+            val hasRoom = pendingEvents.size < MAX_PENDING_EVENTS
+            if (hasRoom) {
+                pendingEvents.add(event)
+            }
+            hasRoom
+        }
+        if (!isHeld && logger.isEnabled) {
+            logger.logger.log(Level.WARNING, "[REG] Event dropped: too many pending events. Event name: ${event.name}")
+        }
+        return true
+    }
+
+    /**
+     * Publishes the held events to the running pipeline in registration order.
+     */
+    private fun releasePendingEvents() {
+        val events = takePendingEvents()
+        if (events.isNotEmpty() && logger.isEnabled) {
+            logger.logger.log(Level.INFO, "[REG] Saving pending events, count: ${events.size}")
+        }
+        events.forEach { eventSubject.onNext(it) }
+    }
+
+    /**
+     * Forgets the held events without saving them.
+     */
+    private fun discardPendingEvents() {
+        val events = takePendingEvents()
+        if (events.isNotEmpty() && logger.isEnabled) {
+            logger.logger.log(Level.INFO, "[REG] Pending events discarded, count: ${events.size}")
+        }
+    }
+
+    /**
+     * Ends the holding phase and empties the list in one step, so no event can be left behind.
+     */
+    private fun takePendingEvents(): List<EtsEvent> = synchronized(pendingEvents) {
+        awaitingFirstState = false
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events
     }
 
     /**
@@ -182,4 +262,11 @@
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        /**
+         * Bounds memory use in case config or consent never produces a value.
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
